The screens built on this deprecated list activity only get their settings, dialog helper and page tracker once `onCreate` has completely finished. Anything that runs earlier finds these helpers unset and fails. That includes work done during the superclass `onCreate` and a subclass calling `showMessage` early. The helpers should be usable as soon as the decorator exists, and should still reflect the decorator's final state after creation.

Today the decorator is created in `createDelegate`, but `database`, `dialogHelper` and `pageTracker` are copied from it only in `onCreate`, after `super.onCreate(savedInstanceState)` returns. The field comment states this openly: the three fields are null before `onCreate`. The skeleton base class probably calls `createDelegate` before or at the start of its own `onCreate`. The probable effect is a window in which the decorator and its helpers already exist but the public fields still read null. Any callback that fires during `super.onCreate` sees those nulls. So does subclass code that touches the fields before calling super, including `showMessage`, which dereferences `this.pageTracker`.

Take `showMessage(5)` reached from code that runs while `super.onCreate` is still executing. Under the present lines `this.pageTracker` is null and the call throws a NullPointerException. With the change, the copy already happens in `createDelegate`. If the decorator built its page tracker in its constructor, the field holds it by then and the call reaches `trackAction(this, 5, null, null, OMISSION)`. After `onCreate` returns, both versions hold the same three references.

One option is to move the copies entirely into `createDelegate`. I reject that because I cannot be sure the decorator builds every helper in its constructor. Some may only appear during its own part of `onCreate`, and a single early copy would then freeze a null. Another option is to turn the fields into lookups on the decorator. That would break subclasses, which read and possibly assign these public fields directly. So I copy twice: once right after the decorator is constructed, and once more after `super.onCreate`, exactly where the copy happens today. The refresh keeps the final values identical to the current behaviour, including a null if the decorator really has none. Both places share one private helper so the list of three fields cannot drift apart.

Edge cases follow from that. A helper the decorator builds late is null after the first copy and set by the second, which is what callers see today. A subclass that calls `setContentView` in its `onCreate` is unaffected, because that path goes through `applyActivityMode` on the decorator and never touched the fields. The `showMessage` comment still holds in the worst case, since the tracker may only exist after `onCreate`, so I leave it. The field comment and the inline comment in `onCreate` both describe the old single copy, so I rewrite them.

A test should construct the activity through its delegate and check `database`, `dialogHelper` and `pageTracker` right after `createDelegate`. They should match the decorator's current `settings`, `dialogHelper` and `pageTracker`. The test should then run `onCreate` and check that the fields again match the decorator, even if the decorator replaced one of them in between.

@@ -24,8 +24,9 @@
 @Deprecated
 public class BaseListActivity extends com.kakao.skeleton.activity.BaseListActivity implements ActivityCallback {
 	/**
-	 * Created in createDelegate. database, dialogHelper and pageTracker are copied from it in
-	 * onCreate and are null before that.
+	 * Created in createDelegate. database, dialogHelper and pageTracker are copied from it as soon
+	 * as it is created and copied again after super.onCreate, so they hold whatever the decorator
+	 * has built at each of those points.
 	 */
 	private ActivityDecorator decorator;
 	public AppSettings database;
@@ -34,7 +35,20 @@
 
 	@Override
 	protected final ActivityDelegate createDelegate(ActivityHost activityHelper) {
-		this.decorator = new ActivityDecorator(activityHelper); return this.decorator;
+		this.decorator = new ActivityDecorator(activityHelper);
+		// Copied right away so code running during super.onCreate already sees the helpers the
+		// decorator built in its constructor.
+		copyDecoratorHelpers();
+		return this.decorator;
+	}
+
+	/**
+	 * Copies the decorator's helpers into the public fields.
+	 */
+	private void copyDecoratorHelpers() {
+		this.database = this.decorator.settings;
+		this.dialogHelper = this.decorator.dialogHelper;
+		this.pageTracker = this.decorator.pageTracker;
 	}
 
 	@Override
@@ -77,11 +91,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The three copies must come after super.onCreate.
 		super.onCreate(savedInstanceState);
-		this.database = this.decorator.settings;
-		this.dialogHelper = this.decorator.dialogHelper;
-		this.pageTracker = this.decorator.pageTracker;
+		// Copied again because the decorator may build some helpers only during super.onCreate.
+		copyDecoratorHelpers();
 	}
 
 	@Override
